The data generator writes a language file only for simplified Chinese (zh_cn), so the red tooth block never gets a generated English name. Players on English, and on any locale that falls back to English, probably see the raw translation key. An English (en_us) name should be generated next to the Chinese one, from the same registry lookup, so both stay in step.

Right now the pack registers four providers: loot, recipe, model and `ModSimpChineseLangProvider`. That last one calls the three-argument `FabricLanguageProvider` constructor with `"zh_cn"` and adds a single entry, `BlockInit.RED_TOOTH` mapped to "红牙". No provider targets `en_us`. The game falls back to `en_us` for any key that the active locale lacks, so without an English entry every language other than zh_cn ends up with the bare translation key for the block. An English file may already be written by hand in the resources, but that still has to be checked. Even if one exists, keeping one language generated and the other hand-written invites drift whenever the block is renamed.

The fix is a second language provider that mirrors the Chinese one: a static nested class extending `FabricLanguageProvider`, taking the same `FabricDataOutput` and `CompletableFuture<class_7225.class_7874>` pair, and registered with `pack.addProvider(...::new)` like the other four. The shape of `ModSimpChineseLangProvider` points the way: one class per locale, each declaring its language code explicitly. `FabricLanguageProvider` also has a two-argument constructor that defaults to `en_us`. I still pass `"en_us"` explicitly so that the two classes read alike and the locale stays obvious. Putting both languages into one provider is not an option, because each provider writes exactly one language file.

For the inputs, the block is the same `BlockInit.RED_TOOTH` and the new value is "Red Tooth". Under the present code a datagen run writes a zh_cn file holding one entry, the block's key mapped to "红牙", and no en_us file at all. With the new provider the same run also writes an en_us file holding that key mapped to "Red Tooth". The zh_cn output is unchanged. The loot, recipe and model providers are untouched and keep their registration order; the new provider goes last.

Two other things need to change. The file's header comment says the pack gathers four providers and lists only a simplified Chinese name, so it has to say five providers and mention both names. The comment on the Chinese provider, which says its file holds only the block's name, stays true. If an en_us file is already checked into the resources by hand, it will probably clash with the generated one and should be removed, but that is outside this file.

A test, or simply a datagen run, should confirm that the output now holds both a zh_cn and an en_us language file. The en_us file should contain exactly one entry, the block's translation key mapped to "Red Tooth". The zh_cn file should remain byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mod's data generation run. One pack gathers four providers, which write a loot
- * table, a crafting recipe, block state and model files, and a simplified Chinese name, each for
- * the red tooth block alone. Each provider is added as a constructor reference, and the generator
+ * Sets up the mod's data generation run. One pack gathers five providers, which write a loot
+ * table, a crafting recipe, block state and model files, and a simplified Chinese and an English
+ * name, each for the red tooth block alone. Each provider is added as a constructor reference, and
+ * the generator
  * calls it with the output and, where the constructor asks for it, the registry lookup future.
  */
 package cc.brivitix.redtooth;
@@ -31,6 +32,7 @@
         pack.addProvider(ModRecipeProvider::new);
         pack.addProvider(ModModelProvider::new);
         pack.addProvider(ModSimpChineseLangProvider::new);
+        pack.addProvider(ModEnglishLangProvider::new);
     }
 
     /**
@@ -117,4 +119,20 @@
             translationBuilder.add(BlockInit.RED_TOOTH, "红牙");
         }
     }
+
+    /**
+     * Writes the en_us language file, which holds only the block's name. Other locales without
+     * their own entry fall back to this one.
+     */
+    public static class ModEnglishLangProvider extends FabricLanguageProvider {
+
+        public ModEnglishLangProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
+            super(dataOutput, "en_us", registryLookup);
+        }
+
+        @Override
+        public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
+            translationBuilder.add(BlockInit.RED_TOOTH, "Red Tooth");
+        }
+    }
 }
